Tapping the departure action on a journey's last stop, or the arrival action on its first stop, opens a station board that makes little sense. The stop has no time in that direction, so the board falls back to the current time of day on the journey's date, and it opens the tab for a direction the train never serves at that stop. In that case the screen should open the direction the stop does have, at that stop's own time. Configuration should be able to turn this off and keep the direction the user asked for.

Today `getTimeForStop` asks `AppConstants.getStopTime(stopinfo, flag)` for the stop's time in the requested direction. A negative value means "no time", and the only fallback is `calendardate.getTimeOfDay()`, the current time of day. That result is then placed on the journey's date if one is known. `showStopInfo` passes the same `flag` unchanged into the `StationBoardQuery` and into the tab choice, so `true` always opens `StationTableTab.DEPARTURE` and `false` always opens `StationTableTab.ARRIVAL`.

Nearly every journey has two stops where this goes wrong: the origin has no arrival and the destination has no departure. If the user picks the missing direction on either stop, the board opens at whatever the clock says now, combined with the journey's date. That is an arbitrary moment with no link to the train, and it lists the wrong direction. The stop does carry a usable time, just in the other direction, so the fallback to "now" happens too early.

I want one decision about direction, made once per stop and shared by both methods. A private `resolveDirection(Stop, boolean)` keeps the requested direction when the stop has a time in it, following the existing `< 0` test, so a time of 0 still counts as present. It switches to the opposite direction only when that one has a time. When neither direction has a time it keeps the request, so the old "now" fallback still applies to that case. `getTimeForStop` reads the time through the resolved direction. `showStopInfo` resolves first and uses the result for the time, for the query's direction argument, and for the tab. If only the tab were patched in `showStopInfo`, the time and the tab could drift apart, and `getTimeForStop` is public and probably used from the callback path as well. If only the time were patched, the board would show arrivals at a departure tab's time.

Resolving twice is harmless. `showStopInfo` passes the resolved direction into `getTimeForStop`, which resolves again. A direction that already has a time stays as it is, and a stop with no times resolves to the same value both times. That keeps the query, the tab and the time consistent.

Some deployments may want the old strict behaviour, for instance if they rely on the empty board as a cue. Configuration already drives which stop actions exist through `isUseAsDepartureEnabled`, which reads a `MY_TRAIN_` key from `AppMainConfig`. I follow that pattern with a public `isDirectionSwitchEnabled()` that reads `MY_TRAIN_STOP_INFO_SWITCH_DIRECTION`, defaulting to on. When it is off, `resolveDirection` returns the request untouched and everything behaves exactly as before. I considered also changing the "no time at all" case to use today's date instead of the journey's date, but that is a separate question. I leave that fallback as it is.

Two examples make this concrete. Take a last stop where `getStopTime(stop, true)` returns -1 and `getStopTime(stop, false)` returns 600, and the user picks departure. Today `i` becomes the current time of day, the query uses `flag = true`, and the departures tab opens. With the new lines `resolveDirection` returns `false`, the time is 600 on the journey's date, the query is built with `false`, and the arrivals tab opens. For a first stop with arrival -1 and departure 480, an arrival request today gives "now" on the arrivals tab. Now it gives 480 on the departures tab.

The unchanged cases matter as much. A stop with both times returns the requested direction and its own time, exactly as today. A stop with neither time keeps the requested direction and the current time of day on the journey's date, also as today. The feeder and fetcher block still attaches `journey` and `stopinfo` to the query under the same option. The existing comment that the flag chooses the tab has to be reworded, because the resolved direction chooses it now. The file header should also describe the switch. `isUseAsArrivalEnabled` and `isUseAsDepartureEnabled` stay as they are. MultiCallback casts its target to `MyTrainFragment`, and none of the methods it can reach change their signatures.

Tests should pin five cases. A destination with a departure request resolves to arrival at the arrival time. An origin with an arrival request resolves to departure at the departure time. A stop with both times keeps the request. A stop with no times keeps the request and uses the current time of day. With the configuration key set to false, the destination case opens departures at the current time of day as before. A stop time of exactly 0 should also count as present, so it is never switched away from.

I call `AppConstants.getStopTime` three more times than before on the switching path through `showStopInfo`. It is already called the same way in this class and is probably a cheap field read, so I don't see a cost worth optimising. No new import is needed, because `Stop` is already imported and `AppMainConfig` is already used in this package.

@@ -1,7 +1,9 @@
 /*
  * Journey screen whose stop actions open a station board for the chosen stop at the stop's time,
- * on the journey's date when that date is known. Use as departure is read from configuration, and
- * use as arrival is always off.
+ * on the journey's date when that date is known. When the stop has no time in the requested
+ * direction, as the first stop has no arrival and the last stop no departure, the board opens in
+ * the other direction at the time the stop does have, unless configuration turns this off. Use as
+ * departure is read from configuration, and use as arrival is always off.
  */
 package app.talnolor;
 
@@ -34,12 +36,38 @@
         return false;
     }
 
+    /**
+     * Whether a stop action may switch to the other direction when the stop has no time in the
+     * requested one. On unless configuration turns it off.
+     */
+    public final boolean isDirectionSwitchEnabled()
+    {
+        return AppMainConfig.instance.getBoolean("MY_TRAIN_STOP_INFO_SWITCH_DIRECTION", true);
+    }
+
+    /**
+     * Returns the direction whose time is used for the stop: true for departure and false for
+     * arrival. The requested direction is kept when the stop has a time in it, when the stop has
+     * no time in either direction, or when switching is turned off.
+     */
+    private boolean resolveDirection(Stop stopinfo, boolean departure)
+    {
+        if (!isDirectionSwitchEnabled())
+            return departure;
+        if (AppConstants.getStopTime(stopinfo, departure) >= 0)
+            return departure;
+        if (AppConstants.getStopTime(stopinfo, !departure) >= 0)
+            return !departure;
+        return departure;
+    }
+
     @NonNull
     public final CalendarDate getTimeForStop(Stop stopinfo, boolean flag)
     {
         CalendarDate calendardate = new CalendarDate();
-        // A negative stop time falls back to the current time of day.
-        int i = AppConstants.getStopTime(stopinfo, flag);
+        // A stop without a time in the requested direction uses its time in the other direction;
+        // only a stop without any time falls back to the current time of day.
+        int i = AppConstants.getStopTime(stopinfo, resolveDirection(stopinfo, flag));
         if (i < 0)
             i = calendardate.getTimeOfDay();
         CalendarDate journeyDate = journey.getAllStops().getDate();
@@ -53,15 +81,17 @@
 
     public final void showStopInfo(Stop stopinfo, boolean flag)
     {
-        StationBoardQuery query = new StationBoardQuery(stopinfo.getLocation(), getTimeForStop(stopinfo, flag), flag);
+        // Time, query and tab all follow the same resolved direction.
+        boolean departure = resolveDirection(stopinfo, flag);
+        StationBoardQuery query = new StationBoardQuery(stopinfo.getLocation(), getTimeForStop(stopinfo, departure), departure);
         // The journey and reference stop are attached to the query only when this option is on.
         if (MainConfig.instance.getBoolean("LOCATIONINFO_SHOW_FEEDER_AND_FETCHER", false))
         {
             query.journey = journey;
             query.referenceStop = stopinfo;
         }
-        // The flag chooses the tab: true opens departures and false opens arrivals.
-        StationTableFragment screen = FragmentUtils.createStationTableFragment(new StationTableArguments(null, flag ? StationTableTab.DEPARTURE : StationTableTab.ARRIVAL), query, false, TrmBannerTypes.toPrefix(getToolbarConfig().screenType));
+        // The resolved direction chooses the tab: true opens departures and false opens arrivals.
+        StationTableFragment screen = FragmentUtils.createStationTableFragment(new StationTableArguments(null, departure ? StationTableTab.DEPARTURE : StationTableTab.ARRIVAL), query, false, TrmBannerTypes.toPrefix(getToolbarConfig().screenType));
         FragmentUtils.getNavigator(this).navigate(screen, 7);
     }
 
